Pausing a download is of little use today. Every call to start a download truncates the target file and fetches it from the first byte again, so whatever was saved before a pause, an interrupt or a network error is thrown away. The half-written file also sits under the final name, where it looks like a finished download. A download that was stopped part way should continue from the bytes already saved. The file under its final name should appear only once the download is complete. The return codes should keep their current meanings.

Right now doDownload opens the target file, calls setLength(0) and seek(0), makes one plain GET request and copies the body into the file in 4096-byte chunks. The copy loop stops early when isPause becomes true or when the thread is interrupted. The pause path returns 0 and the interrupt path returns 5, and both leave the partly written file in place. The next call to doDownload truncates that file before it does anything else, so a pause works the same as a cancel. The header comment and the comment above setLength say this outright: every call starts the file over instead of resuming it.

There is a second problem. The bytes go straight into getFullName(). While a download runs, or after one stops early, that path holds a truncated image. Anything that only checks whether the file exists cannot tell it apart from a finished one.

I can fix both problems in one way. The bytes go into a sibling file named after getFullName() with a ".tmp" suffix, and that file is renamed to the real name only when the stream has ended normally. Because the temporary file exists only for unfinished work, its length tells me how much has already been fetched. I can ask the server for the rest with a Range header of the form bytes=N-. A simpler idea would be to keep writing to the final name and resume from its length. That fails because a complete file from an earlier run looks exactly like a partial one, and I would send a range past the end for every finished file.

The server can answer a ranged request in three ways that matter. A 206 means it honours the range, so I seek to the saved length and append. A 200 means it ignored the range and is sending the whole resource, so the temporary file has to be truncated and written from zero, as the code does today. A 416 means the saved length is at or past the end of what the server has now. This happens when the temporary file already holds every byte, for example when a pause landed right after the last chunk, or when the resource got shorter. In that case I drop the first connection and make one fresh request with no range, and its 200 sends the code down the truncate path. I treat 206 as a resume only when a range was actually sent, so an odd 206 to a plain request is not read as a continuation. Any other status still leaves ret at 0, as the existing comment says.

Request setup now happens twice, so it moves into a small private helper that takes the start offset. The helper keeps the 3000 ms connect and read timeouts and the GET method, and adds the Range header only when the offset is positive. It also asks for the identity encoding. The platform's HttpURLConnection can ask for gzip on its own and decompress the body without saying so. Then the bytes on disk would count decoded data while a range counts encoded offsets, and a resume would splice the wrong bytes together. Asking for identity every time keeps the saved length and the server's offsets in the same units. For image files this costs almost nothing.

The rename happens after the finally block, not inside the try. The finally block closes accessFile first, then disconnects, then closes is, and it does all of this in one try. If I closed and nulled accessFile early in the main path, the finally block would throw a NullPointerException on it and skip the disconnect and stream close. So I keep the finally block as it is. After it, when ret is 1, a helper deletes any existing file at the final name and renames the temporary file onto it. If the delete or the rename fails, ret becomes -1 and I log it in the same format as the other messages. The temporary file then stays, and a later call sends a range past its end, gets 416 and starts clean. That means file and tempFile must be declared before the try, next to ret.

The return codes stay as they are. 1 still means the stream ended normally and the file is now in place, 0 still means a pause or an unexpected status, 5 an interrupt and -1 an error. The one new way to get -1 is a failed delete or rename. The interrupt comment needs a short addition, because the bytes written so far now survive for the next call and are no longer wasted. The header comment about overwriting existing content also has to change: the final file is replaced only when a download completes, and unfinished data lives beside it until then.

Here is an example. A download is paused after ten chunks, so 40960 bytes are saved. Under the present lines the next doDownload call sets the file length to 0 and asks again for everything. Under the new lines the temporary file keeps its 40960 bytes and the request carries Range bytes=40960-. A 206 answer is appended from offset 40960. On a normal end the file is renamed to the final name and ret is 1. If the server ignores ranges and answers 200, the temporary file is truncated to 0 and filled from the start, which is what happens today.

A second example: the temporary file holds the whole 8192-byte image because the pause flag was seen just after the last write. The ranged request for bytes=8192- gets 416. Today's code would have returned 0 for that status and done nothing. The new code reconnects without a range, gets 200, truncates and downloads the file again. That is wasteful but correct, and it cannot get stuck.

One assumption remains. The temporary name comes from the full name alone, so a resume is only right if the same full name always belongs to the same URL. Since FileInfo holds both together, this is probably true for how the service builds its downloads, but it is worth checking. The service only calls the constructor and doDownload and reads the int, and both keep their signatures, so nothing there has to change to compile.

Tests should check these cases. A 206 after a partial temporary file gives the joined bytes under the final name with ret 1 and no temporary file left. A 200 to a ranged request ends up with exactly the server's body. A 416 leads to one fresh request and not a loop. A pause leaves the final name untouched and the temporary file in place with ret 0. An existing final file is replaced only when a download completes.

@@ -1,6 +1,8 @@
 /*
- * Downloads one file described by a FileInfo over HTTP GET into its local path, overwriting any
- * existing content, and returns a status code. doDownload runs on the calling thread. doPause,
+ * Downloads one file described by a FileInfo over HTTP GET into its local path and returns a
+ * status code. The bytes go to a temporary file beside the target first; a later call continues
+ * that file with a range request, and only a completed download replaces the file at the target
+ * path. doDownload runs on the calling thread. doPause,
  * called from another thread, sets a flag that the copy loop checks after each chunk.
  */
 package com.cn.zenvenia.download;
@@ -23,6 +25,14 @@
 	 */
 	private volatile boolean isPause = false;
 	private FileInfo mFileInfo = null;
+	/**
+	 * Status a server returns when the requested range starts at or past the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Suffix of the file that holds an unfinished download until it completes.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public DownloadUtil(FileInfo fileInfo) {
 		mFileInfo = fileInfo;
@@ -33,6 +43,8 @@
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		int ret = 0;
+		File file = null;
+		File tempFile = null;
 		
 		try {
 			//如果指定路径不存在就创建
@@ -41,20 +53,31 @@
 			    dir.mkdirs();
 			}
 
-			File file = new File(mFileInfo.getFullName());
-			accessFile = new RandomAccessFile(file, "rwd");
-			// Truncates to zero length, so every call starts the file over rather than resuming
-			// it.
-			accessFile.setLength(0);
-			accessFile.seek(0);
+			file = new File(mFileInfo.getFullName());
+			tempFile = new File(mFileInfo.getFullName() + TEMP_SUFFIX);
+			accessFile = new RandomAccessFile(tempFile, "rwd");
+			// Whatever an earlier paused, interrupted or failed call left in the temporary file
+			// is kept, so the download continues after the bytes already on disk.
+			long start = accessFile.length();
 			
-			URL url = new URL(mFileInfo.getUrl());
-    		connection = (HttpURLConnection) url.openConnection();
-    		connection.setConnectTimeout(3000);
-    		connection.setReadTimeout(3000);
-    		connection.setRequestMethod("GET");
+			connection = openConnection(start);
+			int code = connection.getResponseCode();
+			if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved bytes reach past what the server has now, so start over.
+				connection.disconnect();
+				start = 0;
+				connection = openConnection(start);
+				code = connection.getResponseCode();
+			}
+			boolean resumed = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
     		// Any other status leaves ret at 0, the same code as a pause.
-    		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {	    
+    		if (resumed || code == HttpURLConnection.HTTP_OK) {
+    			// A 200 carries the whole resource even when a range was asked for, so the
+    			// temporary file starts over; a 206 continues where the saved bytes end.
+    			if (!resumed) {
+    				accessFile.setLength(0);
+    			}
+    			accessFile.seek(resumed ? start : 0);
     			is = connection.getInputStream();
     			byte[] data = new byte[4096];
     			int count = 0;
@@ -63,7 +86,8 @@
     			while (-1 != (count = is.read(data))) {   
     				accessFile.write(data, 0, count);
     				// An interrupt, such as one from Future.cancel(true), is noticed only after
-    				// the chunk just read has been written, and it ends the download with code 5.
+    				// the chunk just read has been written, and it ends the download with code 5;
+    				// the bytes written so far stay in the temporary file for the next call.
     				if (Thread.currentThread().isInterrupted()) {
     					throw new InterruptedException();
     				}
@@ -93,6 +117,10 @@
 				 Log.e("【DownloadUtil】", String.format("关闭连接异常，album{id:%s, initUrl:%s}.", mFileInfo.getId(), mFileInfo.getUrl()));
 			 }
 		}
+		if (ret == 1 && !finishFile(tempFile, file)) {
+			ret = -1;
+			Log.e("【DownloadUtil】", String.format("图片保存异常，album{id:%s, initUrl:%s}.", mFileInfo.getId(), mFileInfo.getUrl()));
+		}
 		return ret;
 	}
 	/**
@@ -101,4 +129,32 @@
 	public void doPause() {
 		isPause = true;
 	}
+
+	/**
+	 * Opens a GET request for the file, asking only for the bytes from start on when start is
+	 * positive. The identity encoding keeps the saved length and the server's offsets in the
+	 * same units.
+	 */
+	private HttpURLConnection openConnection(long start) throws IOException {
+		URL url = new URL(mFileInfo.getUrl());
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(3000);
+		connection.setReadTimeout(3000);
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (start > 0) {
+			connection.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Moves a completed temporary file onto the target path, replacing what was there.
+	 */
+	private boolean finishFile(File tempFile, File file) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
 }
